The channel list and the movie categories are cached as raw text before anyone checks that the text parses. Parsing then happens on the main thread with nothing to catch an error. One malformed successful answer can therefore crash the app, and crash it again from the cache while the entry stays fresh. A good but long channel list also holds up the UI.

Only usable content should be cached, an unusable entry should lead to a new request, and this work should leave the main thread. An empty successful answer for channels, movies or categories should arrive as a failure, never as null.

The trouble sits in `cached`. On a miss it receives the response as a string, saves that string with `cacheManager.saveCache`, and only afterwards calls `gson.fromJson` inside `result.map`. `Result.map` does not catch exceptions thrown by its lambda, so a parse error leaves the callback as an ordinary uncaught exception. `getAllChannels` makes this easy to hit, because the lambda it gives to `execute` is `json -> json`, which accepts any successful body without looking at it.

The hit path has the same weakness. It posts a lambda to `mainHandler` that parses the stored text while building `Result.success`, so an exception there is thrown straight into the main looper. The order of saving and parsing makes this worse: the bad text is already stored when the first parse fails. The next call finds a fresh entry, makes no request and fails in the same place, so restarting the app probably does not help until the entry expires.

Take a successful answer to `/api/channels` whose body is `{"error":"maintenance"}`. Under the present lines, that object is saved under the channels key, and then Gson throws because the type asks for a list and the text starts an object. With the new lines, `parseContent` throws before anything is saved. The caller should get a `Result.failure` holding Gson's exception, and the next call goes back to the server.

An empty body is a quieter case. For the input `""`, Gson returns null and does not throw, so today the empty text is cached and the callback gets a success whose value is null although its type says `List<Channel>`. A screen that iterates over that list probably fails far away from the cause. With the new lines, `parseContent` turns the null into an `IOException` with the message "Empty response", and nothing is cached. The body `[]` is different: it is a valid empty list, so it still succeeds and is still cached.

`getFreeChannels` and `getMovies` do not use the cache, but they hand Gson's result on directly and so can deliver the same null. I send both through `parseContent` as well, because a caller should not have to know which content calls are cached to know whether null can appear. For text that Gson rejects, they keep failing with Gson's own exception, since `parseContent` neither wraps nor replaces it.

The second half of the need is the thread. The hit path parses inside `mainHandler.post`, and it calls `getCache` on whichever thread called `cached`, which is probably the main thread for calls from the UI. A channel list can be long, so both steps can cost frames just when a screen opens. Moving the parse also gives me a natural place to handle its errors, so I treat the two problems as one change.

The smallest repair would be to replace `map` with `mapCatching` and wrap the hit path in `runCatching`. That stops the crash but still saves the text before checking it, so a bad answer would produce the same failure from the cache until the entry expires. It would also leave the parsing where it is. I prefer to make a successful parse the condition for saving, because then the cache can only receive text that the current types can read.

On a miss, parsing can move into the lambda that `execute` runs on the response body, where `getFreeChannels` already does its parsing. I rely on `execute` turning an exception from that lambda into a failure and delivering it on the main thread, and I should confirm both before finishing. `cached` then takes a ready `Request` and an `extract` function in place of the `fetch` callback. For channels the default `extract` keeps the whole body, while the categories call still reduces its answer to the `categories` list, so the stored format stays the same.

Building the `Request` before the cache lookup means that a hit now constructs one that is never sent. That costs little, and it keeps URL and header construction on the calling thread. Building it later on the background thread would probably mean reading the token at a less predictable moment, for instance after the user has begun to log out, so I accept the spare object.

Reading the cache needs a background thread, and I choose a single-thread executor over a pool. I cannot assume that `CacheManager` tolerates concurrent access. The screens and `MainActivity` each create their own `WatniApiService`, so an executor per instance would still let two of them touch the cache at once. Placing it in the companion object puts every read, write and clear from this class in one queue. The price is that a categories read may wait behind the parse of a cached channel list, which is acceptable away from the main thread.

The save goes through that queue too, after the parse and before the callback is delivered. The callback may run before the write finishes, but a later `getAllChannels` queues its read behind the write and therefore finds the entry. If a stored entry does not parse, `readCache` returns null and the request goes out as on any miss. A good answer then replaces the entry under the same key, so an unusable entry saved by the present code repairs itself without a cleanup step.

`logout` has to follow the same rule, because it currently calls `clearAllCaches` directly in its result handler, which would run beside a queued read or write. I keep `clearAuth` where it is, queue the clearing, and post the caller's `callback` to the main thread only once the clearing is done. Callers keep the guarantee that the cache is already empty when they are told. The only difference for them is that the notification arrives slightly later.

No public signature changes, so the screens that create the service need no adjustment. Results of the cached calls still arrive asynchronously through `mainHandler` on a hit, as they do now. What a caller can notice is that an empty answer is a failure, and that a malformed one is a failure where it used to be a crash. The type parameter of `cached` gains the bound `Any`, which fits both of its uses and lets null mean that there is no usable entry.

Tests should pin down the order of events more than the threads. With a fake server, a malformed channels answer should give a failure, and a second call should send a second request and succeed once the server answers properly. An entry of unreadable text placed in the cache beforehand should lead to a request and then be replaced. A valid `[]` should succeed and be served from the cache on the next call. Finally, an empty body should fail for both channel calls, for movies and for categories, and `logout` should report back only after the cache is empty.

@@ -23,6 +23,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,6 +42,14 @@
 
     companion object {
         internal val JSON = "application/json; charset=utf-8".toMediaType()
+
+        private val channelListType: Type = object : TypeToken<List<Channel>>() {}.type
+
+        /**
+         * The one thread on which every instance reads, writes and clears the content cache, so
+         * that these never overlap and never hold up the main thread.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "content-cache") }
 
         /** The app's one HTTP client, with WatniServerConfig's timeouts; analytics uses it too. */
         internal val client: OkHttpClient by lazy {
@@ -84,8 +93,10 @@
     fun logout(callback: () -> Unit) {
         execute(request("/api/auth/logout", "{}"), { _: Result<Unit> ->
             WatniServerConfig.clearAuth(appContext)
-            cacheManager.clearAllCaches()
-            callback()
+            cacheExecutor.execute {
+                cacheManager.clearAllCaches()
+                mainHandler.post { callback() }
+            }
         }) { }
     }
 
@@ -99,15 +110,18 @@
     // ── Content ───────────────────────────────────────────────────────────────
 
     fun getAllChannels(callback: (Result<List<Channel>>) -> Unit) {
-        cached(cacheManager.getContentKey("channels", null), object : TypeToken<List<Channel>>() {}.type, callback) {
-            execute(request("/api/channels"), it) { json -> json }
-        }
+        cached(
+            key = cacheManager.getContentKey("channels", null),
+            type = channelListType,
+            request = request("/api/channels"),
+            callback = callback
+        )
     }
 
     /** The channels that the server offers without sign-in; refused while free mode is off. */
     fun getFreeChannels(callback: (Result<List<Channel>>) -> Unit) {
         execute(request("/api/public/channels"), callback) { json ->
-            gson.fromJson<List<Channel>>(json, object : TypeToken<List<Channel>>() {}.type)
+            parseContent<List<Channel>>(json, channelListType)
         }
     }
 
@@ -118,15 +132,18 @@
             .apply { category?.let { addQueryParameter("category", it) } }
             .build()
         execute(authorized(Request.Builder().url(url)).build(), callback) { json ->
-            gson.fromJson(json, MoviesResponse::class.java)
+            parseContent<MoviesResponse>(json, MoviesResponse::class.java)
         }
     }
 
     fun getMovieCategories(callback: (Result<List<String>>) -> Unit) {
-        cached(cacheManager.getCategoryKey("movies"), object : TypeToken<List<String>>() {}.type, callback) {
-            execute(request("/api/movies/categories"), it) { json ->
-                gson.toJson(gson.fromJson(json, MovieCategoriesResponse::class.java).categories)
-            }
+        cached(
+            key = cacheManager.getCategoryKey("movies"),
+            type = object : TypeToken<List<String>>() {}.type,
+            request = request("/api/movies/categories"),
+            callback = callback
+        ) { body ->
+            gson.toJson(gson.fromJson(body, MovieCategoriesResponse::class.java).categories)
         }
     }
 
@@ -146,19 +163,46 @@
     // ── Plumbing ──────────────────────────────────────────────────────────────
 
     /**
-     * Serves a fresh cache entry without a request; otherwise [fetch] gets the JSON, which is
-     * cached on success.
-     */
-    private fun <T> cached(key: String, type: Type, callback: (Result<T>) -> Unit, fetch: ((Result<String>) -> Unit) -> Unit) {
-        cacheManager.getCache(key)?.let { json ->
-            mainHandler.post { callback(Result.success(gson.fromJson(json, type))) }
-            return
-        }
-        fetch { result ->
-            result.onSuccess { cacheManager.saveCache(key, it) }
-            callback(result.map { gson.fromJson<T>(it, type) })
-        }
-    }
+     * Serves a fresh cache entry that still parses without sending [request]; otherwise sends it
+     * and caches the JSON that [extract] takes from the body.
+     *
+     * JSON is saved only after it has parsed as [type], so a bad answer is never served again.
+     * Reading and parsing stay off the main thread.
+     */
+    private fun <T : Any> cached(
+        key: String,
+        type: Type,
+        request: Request,
+        callback: (Result<T>) -> Unit,
+        extract: (String) -> String = { it }
+    ) {
+        cacheExecutor.execute {
+            val stored = readCache<T>(key, type)
+            if (stored != null) {
+                mainHandler.post { callback(Result.success(stored)) }
+            } else {
+                execute(request, callback) { body ->
+                    val json = extract(body)
+                    val content = parseContent<T>(json, type)
+                    cacheExecutor.execute { cacheManager.saveCache(key, json) }
+                    content
+                }
+            }
+        }
+    }
+
+    /** The cached content under [key], or null when there is none or it does not parse as [type]. */
+    private fun <T : Any> readCache(key: String, type: Type): T? {
+        val json = cacheManager.getCache(key) ?: return null
+        return runCatching { parseContent<T>(json, type) }.getOrNull()
+    }
+
+    /**
+     * Parses [json] as [type]. Gson gives null for an empty text or a JSON null; neither is
+     * content, so both are thrown as an [IOException].
+     */
+    private fun <T : Any> parseContent(json: String, type: Type): T =
+        gson.fromJson<T>(json, type) ?: throw IOException("Empty response")
 
     private fun authorized(builder: Request.Builder): Request.Builder {
         WatniServerConfig.getAuthToken(appContext)?.let { builder.header("Authorization", "Bearer $it") }
